The port access security report wizard shows every device group in one long list, and the only way to find a group is to scroll it. On networks with many groups this is slow and easy to get wrong. The step should get a text field under the group list. Typing into it narrows the list to the groups whose shown names contain the text, ignoring case, and clearing it brings every group back. Narrowing the list must never lose or change the group that was already picked. The saved settings and what the report reads back stay exactly as they are.

The wizard step builds its group list twice in initComponent from CoreGroupManager.getInstance().getAllGroupsSorted(). It puts the list in a scroll pane that spans columns 3 to 11 and rows 7 to 9, sets single selection, and preselects index 0. That is the whole way to pick a group. JList's built-in type-ahead only jumps by the first letters of an entry. A group whose distinguishing part sits in the middle of its name, such as a site or floor suffix, can only be found by scrolling. Nothing in the step narrows the list.

The stored configuration does not have to change for this. fillConfiguration writes the group id under DEVICE_GROUP_ID, the sort title under ORDERED_BY and the ascending flag under ASCENDENT. init reads the same three keys. Saved reports and the code that runs them probably rely on those keys, so they keep their names and meanings. The new behaviour lives entirely in the panel.

The layout already has room. Row 11 is a default row with gap rows around it, and nothing is placed in it today. The separator starts at row 15. A text field at cc.xywh(3, 11, 9, 1) sits directly under the list and spans the same columns, so it reads as belonging to the list. Row 9 is still the only row with grow weight, so the layout comment about extra height stays true. I give the field no label. A label would need a new resource string, and the position under the list makes its purpose clear.

The harder part is the selection. Today fillConfiguration takes the group from deviceGroups.getSelectedValue(). Once the list can be narrowed, the selected entry may be filtered out. Replacing a JList's model clears its selection, and setSelectedValue with an object that is not in the model also ends with no selection. If fillConfiguration kept reading the live selection, a user who picked a group and then typed a filter that hides it would silently save no group. So the panel keeps its own record, chosenGroup, of the group the user last picked. A list selection listener updates it only when the selected value is not null. The empty events caused by swapping models are ignored, and the choice survives filtering. fillConfiguration then stores chosenGroup. Its comment changes to say that the chosen group is kept while hidden, and that nothing is stored when no group was chosen.

I considered leaving fillConfiguration alone and refusing to hide the selected entry, that is, always keeping the chosen group in the filtered list. That would make the filter lie about what matches. The separate record is simpler and shows honestly what matches. I also considered reporting an error from validateStep when the list shows no selection. That would need a new message resource and would block a choice the user has already made.

Filtering needs the full list at hand. initComponent creates deviceGroups twice with the same call, and the first list is thrown away before it is ever added. I keep the first creation and drop the second. I copy its model into allGroups through getSize and getElementAt. That copy works whether getAllGroupsSorted returns an array or a vector, so I do not have to assume its type. The order stays the group manager's sort order, so the comment at the top of initComponent stays true. applyGroupFilter builds a DefaultListModel from allGroups, keeping entries whose String.valueOf text contains the trimmed, lower-cased filter text. It installs the model and then reselects chosenGroup if it is still shown. The list has no renderer set where it is built, so it probably uses the default one, and that shows each group's toString. Matching on String.valueOf therefore matches what the user sees.

A document listener on the field calls applyGroupFilter on insert, remove and change, so the list follows every keystroke. An empty or blank filter keeps every entry, which gives back the full sorted list.

The order of setup in initComponent matters. The selection listener must be attached before deviceGroups.setSelectedIndex(0). Then the preselected first group also becomes chosenGroup, and a user who never touches the list still gets the first group stored, as today. If the list is empty, setSelectedIndex(0) selects nothing, chosenGroup stays null, and no group id is written, also as today.

init needs two small changes. At the start of the propertyDB branch it clears the filter text. The saved group is then looked up against the full list, not against whatever a previous filter left. Clearing an already empty field fires no document event, so nothing is rebuilt needlessly. After the existing group handling, chosenGroup is set from the list's current selection. This keeps the edge cases exactly as they behave now. A stored -1 selects index 0. A resolved group is selected with setSelectedValue. An id that no longer resolves leaves the selection alone. A group that resolves but was created after the panel was built is not in the list, so setSelectedValue clears the selection. Syncing chosenGroup from the list then gives null, and fillConfiguration stores no group, which is today's outcome. The readOnly handling also disables the filter field, next to the list, the combo box and the radio buttons.

Take groups shown as "Core", "Edge-North" and "Edge-South", with "Core" preselected. Today the user sees all three and has to scroll on a long list. With the change, typing "edge" leaves "Edge-North" and "Edge-South" visible and nothing highlighted. chosenGroup is still "Core", so finishing the wizard stores Core's id under DEVICE_GROUP_ID, just as before the user typed. If the user then clicks "Edge-South", chosenGroup becomes that group. Clearing the filter shows all three again with "Edge-South" selected. Typing "  NORTH " is trimmed and lower-cased to "north" and leaves only "Edge-North".

A second case: the user types "zz", which matches nothing. The list is empty, and the selection events carry null, which the listener ignores. The previously chosen group is still what fillConfiguration writes. No exception is thrown, because applyGroupFilter only walks allGroups, installs the new model and calls setSelectedValue, which copes with a missing value.

The rest of the wizard does not change. The sort combo box, the radio buttons and their ButtonGroup, the ORDERED_BY and ASCENDENT writes, getTitle, getHelpID and validateStep are all outside this work. The contributor's public methods keep their signatures, so the component that registers the report type and the test that checks the type by class keep working.

The imports that come in are DefaultListModel, JTextField and ListModel from javax.swing, and DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. Generics already appear in this class, so the ArrayList<Object> field fits the language level in use. The listeners are anonymous classes without override annotations, which works on every version the rest of the code suggests.

A test should pin down several things. Filtering with a substring shows only the matching groups and keeps their sorted order. Matching ignores case and surrounding blanks, and an empty filter restores every group. fillConfiguration stores the chosen group's id while a filter hides it. Calling init with a saved id clears any filter text and selects that group. Calling init with a null propertyDB and readOnly set to true disables the filter field. With an empty group list, fillConfiguration writes no DEVICE_GROUP_ID.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,7 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PortAccessReportClientContributor implements ReportTypeClientContributorIF{
 	
@@ -128,6 +135,12 @@
 	    private JLabel label2;
 	    private JComponent separator1;
 	    private JLabel description_row1;
+	    private JTextField groupFilter;
+	    // Every group in sorted order, whatever the filter currently shows.
+	    private ArrayList<Object> allGroups;
+	    // The group the user last picked; fillConfiguration stores this one even while the
+	    // filter hides it from the list.
+	    private ObGroup chosenGroup;
 			 
 		public GroupReportConfigurationPanel() {
 			initComponent();
@@ -140,6 +153,9 @@
 		public void init(PropertyDB propertyDB, boolean readOnly) { 
 			boolean radio = true;
 			if(propertyDB != null){
+				// The saved group is looked up in the full list, so any filter text is cleared
+				// first.
+				groupFilter.setText("");
 				// A stored -1, or no stored value at all, means no group was saved, and the first
 				// list entry is selected.
 				long gid = propertyDB.getLong(res.getString("PORT_ACCESS_SECURITY_REPORT"), res.getString("DEVICE_GROUP_ID"),-1);
@@ -152,6 +168,9 @@
 					if (selectedObGroup != null)
 						deviceGroups.setSelectedValue(selectedObGroup, true);	
 				}
+				// The remembered choice follows the list, including a cleared selection when the
+				// saved group is not among the listed groups.
+				chosenGroup = (ObGroup)deviceGroups.getSelectedValue();
 			
 				// An uneditable JComboBox ignores an item that is not in its list, so the empty
 				// default keeps the current first column selected.
@@ -172,6 +191,7 @@
 			descendentRadioButton.setEnabled(!readOnly);
 			
 			deviceGroups.setEnabled(!readOnly);
+			groupFilter.setEnabled(!readOnly);
 			orderedBy.setEnabled(!readOnly);
 		}
 	
@@ -180,8 +200,9 @@
 		}
 	
 		public void fillConfiguration(PropertyDB db) {
-			// With no group selected the cast yields null and no group id is stored.
-			ObGroup obGroup = (ObGroup)deviceGroups.getSelectedValue();
+			// The chosen group is kept even while the filter hides it from the list. With no
+			// group chosen, no group id is stored.
+			ObGroup obGroup = chosenGroup;
 			if (obGroup != null)
 				db.setLong(res.getString("PORT_ACCESS_SECURITY_REPORT"), res.getString("DEVICE_GROUP_ID"), obGroup.getID());	
 			// The title text is stored, not its index. A null is stored when nothing is selected.
@@ -202,6 +223,22 @@
 			return null;
 		}
 	
+	
+		/**
+		 * Shows only the groups whose displayed text contains the filter text, ignoring case
+		 * and surrounding blanks. The chosen group is selected again when it is still shown.
+		 */
+		private void applyGroupFilter() {
+			String text = groupFilter.getText().trim().toLowerCase();
+			DefaultListModel model = new DefaultListModel();
+			for (Object group : allGroups) {
+				if (text.length() == 0 || String.valueOf(group).toLowerCase().indexOf(text) >= 0)
+					model.addElement(group);
+			}
+			deviceGroups.setModel(model);
+			if (chosenGroup != null)
+				deviceGroups.setSelectedValue(chosenGroup, true);
+		}
 	
 		////////INIT COMPONET DESIGN//////////////////
 		private void initComponent() {
@@ -284,15 +321,46 @@
 	        add(label1, cc.xy(1, 7));
 	
 	        //LIST OF GROUPS
-	        deviceGroups = new JList(CoreGroupManager.getInstance().getAllGroupsSorted());	
+	        // The list built at the top holds every group in sorted order. A copy is kept so the
+	        // filter field can narrow what is shown and restore it again.
+	        ListModel sortedGroups = deviceGroups.getModel();
+	        allGroups = new ArrayList<Object>();
+	        for (int i = 0; i < sortedGroups.getSize(); i++)
+	            allGroups.add(sortedGroups.getElementAt(i));
 	        // Single selection makes getSelectedValue map to one group id. Index 0 is preselected
 	        // when the list has entries.
 	        deviceGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	        // Only real choices are remembered: the selection is cleared whenever the filter
+	        // replaces the list's entries, and those empty events must not forget the group.
+	        deviceGroups.addListSelectionListener(new ListSelectionListener() {
+	            public void valueChanged(ListSelectionEvent e) {
+	                Object value = deviceGroups.getSelectedValue();
+	                if (value != null)
+	                    chosenGroup = (ObGroup)value;
+	            }
+	        });
 	        deviceGroups.setSelectedIndex(0);
 	        JScrollPane jsp = new JScrollPane(deviceGroups,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	        // Spans columns 3 to 11 and rows 7 to 9 and fills vertically, so the scroll pane grows
 	        // with row 9.
 	        add(jsp, cc.xywh(3, 7, 9, 3, CellConstraints.DEFAULT, CellConstraints.FILL));
+
+	        //---- groupFilter ----
+	        // Typing narrows the list to groups whose displayed name contains the text,
+	        // ignoring case; clearing it shows every group again.
+	        groupFilter = new JTextField();
+	        groupFilter.getDocument().addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) {
+	                applyGroupFilter();
+	            }
+	            public void removeUpdate(DocumentEvent e) {
+	                applyGroupFilter();
+	            }
+	            public void changedUpdate(DocumentEvent e) {
+	                applyGroupFilter();
+	            }
+	        });
+	        add(groupFilter, cc.xywh(3, 11, 9, 1));
 	        add(separator1, cc.xywh(1, 15, 11, 1));
 
 	        //---- label2 ----
